If another action reaches the fullness screen while the confirmation dialog is still open, closing the dialog uses that later action's data and cancel callback. The update must apply to the values the operator was asked to confirm, otherwise the wrong container may be changed.

onAction writes its data map and cancel callback into fields of the screen before it even checks which action it received, so every action overwrites them, not only a next. FullnessConfirmListener keeps just a reference to the screen and looks up screen.data and screen.cancelListener when the dialog closes. Those are the values of the latest action, which need not be the action that opened the dialog.

Say a next action carries container "2", fullness "0.5" and range "1000", and a second action arrives before the dialog closes with container "3", fullness "0.2" and the same range. Today closing the dialog queues the task for index 2 with 200.0, although the operator was confirming index 1 with 500.0. With the listener holding its own references, it queues index 1 with 500.0. If the second action's map has no container entry, the present code hits a null element, lands in the catch block and runs the second action's cancel callback; afterwards the first map is used and the update goes through.

I want the listener to take both references in its constructor, next to the screen reference it already takes there. It is created during the same onAction call that has just set the fields, so it picks up the right pair. Storing the fields only on a next action would be smaller, but a second next would still replace the values under the first dialog. The callback has to be held together with the data, because a conversion failure should cancel the action that supplied the bad value. The comment in onAction also has to change, since the listener no longer reads the fields late.

The listener holds the same map object, not a copy of its contents, so a caller that refills one map between actions would still get through; callers probably pass a fresh one, but that should be checked. With a single action and no interruption the result is the same as now. A test should send a next, then another action with different data, close the first dialog, and check the container index, the scaled amount and, for an unparseable value, which callback runs.

@@ -48,8 +48,8 @@
 
 	@Override
 	public final void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
-		// Kept in fields because the dialog listener reads them later, after this method has
-		// returned.
+		// Kept in fields so that the dialog listener can take them over when it is created below.
+		// A later action may replace them while the dialog is still open.
 		this.cancelListener = cancelListener;
 		this.data = data;
 		if(ActionType.isNext(action)) {					
@@ -71,19 +71,24 @@
 	final class FullnessConfirmListener implements DialogListener {
 		
 		private FullnessInputScreen screen;
+		// Belong to the action that opened the dialog, whatever the screen receives afterwards.
+		private Map<String, Object> data;
+		private Runnable cancelListener;
 		
 		private FullnessConfirmListener() {
 			this.screen = FullnessInputScreen.this;
+			this.data = screen.data;
+			this.cancelListener = screen.cancelListener;
 		}
 		
 		@Override
         public final void dialogClosed(UserCase userCase) {        	
         	try {
-			 	InputElement iContainer = (InputElement) screen.data.get("container");
-			 	InputElement iFullness = (InputElement) screen.data.get("fullness");
+			 	InputElement iContainer = (InputElement) data.get("container");
+			 	InputElement iFullness = (InputElement) data.get("fullness");
 			 	
-			 	InputElement iCurrFullness = (InputElement) screen.data.get("curr-fullness");
-			 	InputElement iNorma = (InputElement) screen.data.get("curr-range");
+			 	InputElement iCurrFullness = (InputElement) data.get("curr-fullness");
+			 	InputElement iNorma = (InputElement) data.get("curr-range");
 			 	
 			 	double currentFullness = Double.parseDouble(iCurrFullness.getValue());
 			 	
@@ -99,7 +104,7 @@
 			 	screen.taskExecutor.getChequeContext().execute(new UpdateFullnessTask(screen.parent, screen.context, screen.environment, Integer.parseInt(iContainer.getValue()) - 1, Double.parseDouble(iFullness.getValue()) * Integer.parseInt(iNorma.getValue()), currentFullness));		 	
         	} catch (Exception e) {
         		e.printStackTrace();
-        		PaymentHelper.runIfPresent(screen.cancelListener);
+        		PaymentHelper.runIfPresent(cancelListener);
         	}
         }      
     }
